The device-type screen's spoken prompt behaves badly around the activity lifecycle. Rotating the device replays it from the beginning, even if it had already finished. If the user leaves mid-prompt and comes back, it never continues. If the sound cannot be loaded, the screen crashes on entry. The prompt should play once per visit. It should pause when the screen goes to the background and continue from the same point when it returns. It should not restart after a configuration change. Its player should be freed as soon as it finishes rather than held until the screen closes.

Today onCreate creates the player with MediaPlayer.create for R.raw.audio_sel_device and calls start straight away. The comment above those lines says this outright: the prompt plays every time the screen is created. onPause calls stop on the player if it is playing. onDestroy stops it if needed, releases it and nulls the field. onResume is an empty override that only calls super. That combination gives three visible problems and one latent crash.

The first problem is configuration changes. A rotation destroys and recreates the activity, so onCreate runs again and a fresh player starts at zero. Suppose the user rotates 1500 milliseconds into the prompt. onPause stops the old player, onDestroy releases it, and the new instance plays the whole prompt again from the start. Nothing remembers that the prompt had already finished either. A user who heard it completely and then rotates hears it again in full.

The second problem is returning to the screen. stop puts a MediaPlayer into the Stopped state, and it cannot be started again without another prepare. Nothing here prepares it again, and onResume does nothing. If the user goes to the next screen at 1500 milliseconds and comes back, the prompt is simply silent. The stopped player sits in the field until onDestroy.

The third problem is resource lifetime. Once the prompt plays to the end, the player stays allocated for as long as the activity lives, although it will never be used again.

The latent crash is that MediaPlayer.create returns null when the resource cannot be prepared. The very next line calls start on the result, so entry to the screen would throw. Handling that is part of giving the prompt a proper lifecycle, not a separate concern. The sensible reading of a null player is that there is no prompt to play, so I mark it finished and carry on showing the grid.

My plan is to move the start out of onCreate and into onResume. onResume runs right after onCreate on first entry, so the first-visit experience stays the same: the prompt starts as the screen appears. onPause changes from stop to pause, and it first captures getCurrentPosition into a new promptPosition field. A paused player can be sought and started again. When the screen returns, onResume seeks to the stored position if it is above zero and calls start. Two pieces of state drive this: promptFinished and promptPosition. They are written to the Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The Bundle keys are private constants local to this screen. They are not a stored format anything else reads.

For completion, preparePrompt sets an OnCompletionListener on the new player. It sets promptFinished to true, resets promptPosition to zero and releases the player. Releasing from inside the completion callback is allowed, and afterwards the field is null. The null checks in onResume, onPause and onSaveInstanceState then make those methods do nothing. onCreate only calls preparePrompt when promptFinished is false, so a recreation after completion never allocates a player at all. The stop, release and null sequence that lived in onDestroy becomes a small releasePrompt method. The completion listener and onDestroy both call it, so there is one place that tears the player down.

I considered keeping stop in onPause and calling prepare again in onResume. That would need to handle prepare exceptions and would still restart from zero unless I also seek. pause plus seekTo is the intended path for a temporarily hidden player and keeps the code small. I also considered restarting the prompt from the beginning on return instead of resuming. Resuming matches what the user heard last and keeps the "once per visit" rule simple. I also rejected retaining the MediaPlayer itself across rotation, for example as non-configuration state. That ties a player to a destroyed context, and its lifetime becomes harder to reason about than two primitive values in a Bundle.

Here is the rotation case under the new lines. At 1500 milliseconds onPause stores 1500 and pauses. onSaveInstanceState writes false and 1500, and onDestroy releases the old player. The new instance reads false and 1500, so preparePrompt runs. onResume then sees promptPosition greater than zero, seeks to 1500 and starts. The user hears the rest of the prompt instead of the beginning. In the finished case, the completion listener has already set promptFinished. The saved state carries true, onCreate skips preparePrompt, mediaPlayer stays null and onResume does nothing.

Now the leave-and-return case without a recreation. Opening the next screen triggers onPause, which stores 1500 and pauses. On return onResume seeks to 1500 and starts. Today the same sequence leaves the screen silent with a stopped player. If the activity is only stopped and later destroyed, onDestroy still releases whatever player remains through releasePrompt.

onSaveInstanceState may run before or after onPause depending on the platform version. When it runs after onPause, the player is already paused and isPlaying is false, so the position captured in onPause is what gets written. When it runs while the player is still playing, it refreshes promptPosition from getCurrentPosition before writing. Either way the Bundle holds a current value. The key edge cases are a position of zero, where I skip seekTo and start from the beginning, and a missing raw resource. In that case create returns null, promptFinished becomes true and the screen works without sound. A process death mid-prompt is covered by the same restore path as rotation.

Comments that the change makes false have to be rewritten. These are the file header's description of stopping in onPause, the mediaPlayer field comment about where it is created and released, the onCreate comment about playing on every creation, and the onPause and onDestroy javadocs. The header, loadDevices, the adapter and the click listener wiring are otherwise untouched. The list of maps with img, type and name keys keeps its shape, so the item click listener that probably reads type from those maps is unaffected. Opening the screen from the add-device flow through setClass with SelectDeviceActivity.class keeps working unchanged, and no public name changes.

A test, most likely an instrumented or Robolectric-style activity test, should pin down several things. The player is started in onResume rather than onCreate. A pause and resume cycle calls seekTo with the captured position. Recreating with a Bundle that holds true creates no player. Recreating with false and a position seeks to that position. A completion callback leaves the field null, and a following onPause or onDestroy does not touch a released player.

@@ -2,8 +2,9 @@
  * Device-type picker that plays an audio prompt on entry and shows the supported device types in a
  * grid. loadDevices builds one map per type with the keys img, type and name, and DeviceAdapter
  * renders each map as an icon and a label. Item clicks and back are handled by separate listener
- * classes built with this activity. The prompt player is stopped in onPause and released in
- * onDestroy.
+ * classes built with this activity. The prompt plays once per visit: it pauses in onPause, resumes
+ * from the same position in onResume, survives recreation through the saved state, and the player
+ * is released as soon as the prompt finishes or the activity is destroyed.
  */
 package com.calrinix.cam;
 
@@ -44,11 +45,24 @@
     private TextView unusedTv2;
     private TextView unusedTv3;
     private TextView unusedTv4;
-    /**
-     * Created in onCreate; onDestroy releases it and sets it to null, and the null checks in
-     * onPause and onDestroy rely on that.
+    private static final String STATE_PROMPT_FINISHED = "select_device_prompt_finished";
+    private static final String STATE_PROMPT_POSITION = "select_device_prompt_position";
+    /**
+     * Created in onCreate unless the prompt has already finished; releasePrompt releases it and
+     * sets it to null, both when playback completes and in onDestroy, and the null checks in
+     * onResume, onPause and onSaveInstanceState rely on that.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True once the prompt has played to the end (or cannot be played at all), so it is not
+     * started again for this visit, including after a configuration change.
+     */
+    private boolean promptFinished = false;
+    /**
+     * Playback position in milliseconds captured when the screen leaves the foreground, used to
+     * continue the prompt where it stopped.
+     */
+    private int promptPosition = 0;
     /**
      * Backing list shared with DeviceAdapter, which reads the same list object.
      */
@@ -62,11 +76,50 @@
         helper.setTintResource(R.color.navigation);
         context = this;
         initViews();
-        // The player is created and started at once, so the prompt plays every time the screen is
-        // created.
+        // Restore how far the prompt got before a recreation, so a rotation does not play it again
+        // from the start. Playback itself begins in onResume.
+        if (savedInstanceState != null) {
+            promptFinished = savedInstanceState.getBoolean(STATE_PROMPT_FINISHED, false);
+            promptPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION, 0);
+        }
+        if (!promptFinished) {
+            preparePrompt();
+        }
+        loadDevices();
+    }
+
+    /**
+     * Creates the prompt player and arranges for it to be released when playback completes. If
+     * the sound cannot be loaded the prompt is treated as finished so the screen still works.
+     */
+    private void preparePrompt() {
         mediaPlayer = MediaPlayer.create(context, R.raw.audio_sel_device);
-        mediaPlayer.start();
-        loadDevices();
+        if (mediaPlayer == null) {
+            promptFinished = true;
+            promptPosition = 0;
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                promptFinished = true;
+                promptPosition = 0;
+                releasePrompt();
+            }
+        });
+    }
+
+    /**
+     * Stops the prompt if it is still playing, then releases the player and clears the field.
+     */
+    private void releasePrompt() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void initViews() {
@@ -105,6 +158,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the prompt on first entry and continues it from the saved position when the
+        // screen comes back to the foreground before the prompt has finished.
+        if (mediaPlayer != null && !promptFinished) {
+            if (promptPosition > 0) {
+                mediaPlayer.seekTo(promptPosition);
+            }
+            mediaPlayer.start();
+        }
     }
 
 
@@ -114,32 +175,40 @@
     }
 
     /**
-     * Stops the prompt when the screen leaves the foreground but keeps the player, since onDestroy
-     * still releases it.
+     * Pauses the prompt when the screen leaves the foreground and remembers the position, so
+     * onResume can continue it; the player stays prepared until it completes or onDestroy.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
-    }
-
-    /**
-     * Stops the prompt if it is still playing, then releases the player and clears the field.
+                promptPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Keeps the prompt progress across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            promptPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PROMPT_FINISHED, promptFinished);
+        outState.putInt(STATE_PROMPT_POSITION, promptPosition);
+    }
+
+    /**
+     * Releases the prompt player if it is still held.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePrompt();
     }
 
     /**
